The input dialog announces a 120-character limit but never enforces it. Once the text grows past 120, a toast appears on every keystroke while the text itself keeps growing. The counter freezes at its last value, and the over-long text still reaches the submit listener. Pasting a long block gets past the limit in a single step. The limit should be real: input beyond it is cut off with the existing toast, and the counter always matches the field. Screens should also be able to pick a different limit, with 120 kept as the default.

Today the only thing standing between the user and an unlimited comment is the `afterTextChanged` override on the `MyTextWatcher`. It hard-codes `int length = 120`, measures the whole content, and branches. At or under the limit it writes `font_count + "/" + length` into the counter. Past the limit it only calls `ToastUtil.getInstance(context).showToast(...)`. The watcher runs after the change has already landed in the `Editable` and does nothing to undo it, so the text is never cut. The comment above that branch says as much.

This leaves three visible defects. The counter stops at whatever it last showed, because the else branch is the only place that updates it. The toast fires on every further keystroke, since each one re-enters the over-limit branch. The submit handler reads `et_submit_content.getText().toString()` without looking at the length, so `onSubmit` receives the full over-long string. Take an empty field and one paste of 130 characters. The field ends up holding 130 characters, the counter keeps its earlier text (probably the layout's initial value), a toast appears, and submit hands 130 characters to the listener. Typing up to 120 and then one more character gives 121 characters, a counter still reading "120/120", and a toast.

The natural fix is to stop the excess before it enters the field instead of repairing it afterwards. Android's `InputFilter` is built for this. The framework hands it each proposed replacement, typed or pasted, together with the current text, and it can shrink that replacement. `InputFilter.LengthFilter` already handles the arithmetic: it keeps only as much of the source as fits, and it avoids splitting a surrogate pair at the cut. I subclass it so that I can still show the same toast, with the same "最多输入…个字符" wording, whenever the filter has dropped something. `LengthFilter.filter` returns null only when the whole replacement fits. Any non-null result, including an empty one, means input was discarded, so checking for non-null is exactly the test for whether to toast.

Trimming inside `afterTextChanged` is the alternative the current code seems to invite. It would mean calling `s.delete` or `setText` from within the watcher, which re-enters the watcher, disturbs the caret, and fights the IME's composing span. A filter also covers every entry path in one place. That includes `setText`, which in `TextView` runs the text through the installed filters. `android:maxLength` in the layout alone is also not enough: it would cut input silently, and it would hard-wire 120 into the XML even though I want the limit to be configurable.

With the filter enforcing the limit, the watcher only has to report. `afterTextChanged` shrinks to `updateCount(s.length())`. That helper writes `count + "/" + maxLength`, so the counter now updates on every change, deletions included. It can never show a number above the limit, because the text cannot exceed it. The old comment about the text not being cut described the defect, and it goes away with the branch it sat on.

To let different screens choose their own limit, I turn the hard-coded 120 into an instance field, `maxLength`. It starts at a public `DEFAULT_MAX_LENGTH` of 120 and can be changed through `setMaxLength`, with a matching `getMaxLength`. BaseActivity creates a fresh `DialogTool`, sets the listener and shows it. BaseFragment likewise creates one and shows it with the activity. Neither calls anything new, so both keep the 120 limit and the same toast text. The setter rejects zero and negative values with an `IllegalArgumentException`, because a field that accepts nothing is never what a caller means.

The setter has to work both before and after the first show. Before the first show there are no views yet, so the setter only stores the value, and `createDialog` applies it. After creation, the dialog and its views are reused for the lifetime of the `DialogTool`, so the setter has to reach the existing `EditText` and counter. For that I keep references to both in two private fields, `contentView` and `countView`, filled in right after the `findViewById` calls. I also keep the creation `Context` in `dialogContext`, so that the filter's toast uses the same context the watcher used before. This matches the class comment: the context from the first creation is the one that is kept.

The shared step is `applyMaxLength`. It installs a new `LimitFilter` for the current limit and refreshes the counter. It also deals with one edge case: lowering the limit while the field already holds longer text, for example text left over from a cancelled dialog. Installing a filter does not re-check text that is already there. So `applyMaxLength` cuts the text to the new limit, steps back one character if the cut would land after a lone high surrogate, sets the shortened text and moves the caret to its end. The `setText` call passes through the new filter, but the shortened text already fits, so the filter returns null and no toast appears for a change the user did not make.

`setFilters` replaces the whole filter array. If the layout declares its own filters, such as an `android:maxLength`, they would be replaced. The toast-only logic suggests the layout probably sets none, but this still has to be checked in the layout. If it does declare one, dropping it is the intended outcome anyway, since `maxLength` becomes the single source of the limit.

The counter also gets a correct starting value. `createDialog` calls `applyMaxLength` once, after the watcher is attached, so an empty field shows "0/120", or "0/50" for a dialog configured with 50, before anything is typed. Previously the starting text came from the layout alone. That text would be wrong for any limit other than 120.

The submit path needs no change of its own. The text it reads is now within the limit by construction. Its `setText("")` reset passes through the filter as an empty replacement that fits, so it triggers no toast, and the watcher then sets the counter to "0/" plus the limit. Cancel still leaves the text in place. On the next show the counter matches that leftover text, because it was last updated by the watcher.

Re-running the examples under the new lines: pasting 130 characters into an empty field with the default limit inserts the first 120, shows the toast once, sets the counter to "120/120", and a submit delivers 120 characters. Typing a 121st character at "120/120" has the filter return an empty result, so the field stays unchanged and the toast shows. Deleting one character then gives "119/120", where the old code, still holding the 121st character, showed "120/120". Calling `setMaxLength(50)` on an existing dialog holding 80 characters leaves 50 characters, puts the caret at the end, sets the counter to "50/50", and shows no toast.

Tests should pin down the following. Pasting over the limit truncates to exactly `maxLength` and toasts. Input that fits never toasts, and that includes deletions and the clear after submit. The counter equals the field length after every change. `setMaxLength` before the first show is honoured by `createDialog`, and after it, it trims existing text. A surrogate pair straddling the limit is never split. Non-positive limits are rejected. The class comment at the top also needs updating: it still calls this a fixed 120-character counter and says nothing about truncation or the setter.

@@ -1,6 +1,8 @@
 /*
  * Shows a text-input dialog anchored to the bottom of the screen, with cancel and submit buttons
- * and a 120-character counter, and passes the entered text to an OnSubmitListener. The dialog is
+ * and a character counter, and passes the entered text to an OnSubmitListener. The field accepts
+ * at most 120 characters unless setMaxLength says otherwise; typed or pasted input past the limit
+ * is cut off with a toast, so the counter and the submitted text never exceed it. The dialog is
  * built on the first show and the same instance is reused afterwards, so the Context passed on
  * later calls is ignored. Submit dismisses the dialog, reports the text and clears the field. Any
  * dismissal hides the soft keyboard 100 ms later.
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +33,20 @@
      */
     Dialog inputDialog;
 
+    /**
+     * Limit used when setMaxLength has not been called.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 120;
+
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    /**
+     * Set together with inputDialog; null before the first show.
+     */
+    private EditText contentView;
+    private TextView countView;
+    private Context dialogContext;
+
     public void show(final Context context){
         if(inputDialog == null ){
             createDialog(context).show();
@@ -44,6 +62,44 @@
         if(inputDialog != null){
             inputDialog.dismiss();
         }
+    }
+
+    /**
+     * Sets how many characters the field accepts. May be called before or after show; on a dialog
+     * that already exists, text longer than the new limit is cut down to it.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (contentView != null) {
+            applyMaxLength();
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private void applyMaxLength() {
+        contentView.setFilters(new InputFilter[]{new LimitFilter(maxLength)});
+        Editable text = contentView.getText();
+        if (text.length() > maxLength) {
+            int end = maxLength;
+            // Do not leave half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            // setText runs through the new filter, but the cut text already fits, so no toast.
+            contentView.setText(text.subSequence(0, end));
+            contentView.setSelection(end);
+        }
+        updateCount(contentView.getText().length());
+    }
+
+    private void updateCount(int count) {
+        countView.setText(count + "/" + maxLength);
     }
 
     private Dialog createDialog(final Context context){
@@ -69,6 +125,9 @@
         final EditText et_submit_content = (EditText) view.findViewById(R.id.et_submit_content);
         final TextView id_editor_detail_font_count = (TextView) view.findViewById(R.id.id_editor_detail_font_count);
         TextView submitView = (TextView) view.findViewById(R.id.tv_right_submit);
+        contentView = et_submit_content;
+        countView = id_editor_detail_font_count;
+        dialogContext = context;
 
 
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -101,26 +160,12 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
 
-                int length = 120;
-                String content = s.toString();
-                int font_count = content.length();
-
-
-                // Past 120 characters, only a toast is shown. The text is not cut and the counter
-                // keeps its last value.
-                if (font_count > length) {
-
-
-                    ToastUtil.getInstance(context).showToast("最多输入"+length+"个字符");
-
-                } else {
-                    id_editor_detail_font_count.setText(font_count + "/" + length);
-
-                }
-
-
-            }
-        });
+                // The LimitFilter keeps the text within maxLength, so the count is always in range.
+                updateCount(s.length());
+            }
+        });
+        // Installs the filter and shows the starting count for the configured limit.
+        applyMaxLength();
         et_submit_content.setFocusable(true);
         et_submit_content.setFocusableInTouchMode(true);
         et_submit_content.requestFocus();
@@ -151,6 +196,30 @@
         this.onSubmitListener = onSubmitListener;
     }
 
+    /**
+     * Length filter that tells the user when input was cut off at the limit.
+     */
+    private class LimitFilter extends InputFilter.LengthFilter {
+
+        private final int max;
+
+        LimitFilter(int max) {
+            super(max);
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // LengthFilter returns null only when the whole input fits; anything else means part
+            // or all of it was dropped.
+            if (result != null && dialogContext != null) {
+                ToastUtil.getInstance(dialogContext).showToast("最多输入" + max + "个字符");
+            }
+            return result;
+        }
+    }
+
     public interface OnSubmitListener {
 
         void onSubmit(String content);
